Reminder reasons are kept exactly as they arrive. The default reminder text comes from the tuning XML, so it often carries indentation, line breaks or doubled spaces from the file's layout. Nothing today gives a clean, display-ready form of the reason. There is also no way to tell whether two reasons say the same thing when they differ only in whitespace, or whether a reason is empty apart from whitespace. I want a whitespace-normalized view of the reason, a blank check, and a layout-insensitive wording comparison. The raw text, equality, hashing and ordering must behave exactly as they do now.

The class is a small immutable holder for one string, `theReason`. The constructor stores whatever it receives, and its own comment says so: null is accepted and no length check is made. `getTheReason` and `toString` hand that string back untouched. `equals` and `hashCode` compare and hash it exactly. `compareTo` orders by `String.compareTo`. Nothing in the class looks at the shape of the text.

That matters because of where the text comes from. The tuning XML reader builds the default reminder text with `new ReminderReason(reasonText)`, and text read out of an XML element keeps whatever whitespace the file's author used. Leading newlines, tab indentation and line-wrapped sentences all pass straight through. Today any code that wants to show the reason, or decide whether two reasons are really the same wording, has to clean the string itself. Each caller would do that a little differently. The reason class is the natural owner of that knowledge.

I want three things on the class. The first is a normalized form in which every run of whitespace becomes a single space and the ends are trimmed. The second is a check for a reason that is null or holds nothing but whitespace. The third is a wording comparison that uses the normalized forms. All three sit beside the existing behaviour and do not replace it.

The code itself suggests one tempting alternative: normalize inside the constructor and store only the clean string. I reject it. `getTheReason` would then return something different from what the XML reader passes in today, and `toString` would change with it. Anything that relies on the exact configured text, such as a round trip or a comparison against the raw value, would shift silently. Redefining `equals` and `hashCode` on the normalized text would be just as invasive, because it would change set and map behaviour for every holder of these objects. So the raw field and every existing method keep their current semantics. The new behaviour lives in new members.

Because the object is immutable, I compute the normalized form once in the constructor and keep it in a second final field, `normalizedReason`. It is null exactly when `theReason` is null. That lets the getter and the blank check run without any work. The normalization itself goes in a private static helper, because the wording comparison must also normalize the other side's text. That other side is only reachable through `ReminderReasonReadOnlyInterface.getTheReason()`, and it may not be a `ReminderReason` at all. I compile the whitespace pattern once as a static constant rather than calling `String.replaceAll`, which would recompile the regex for every instance. The pattern needs an import of `java.util.regex.Pattern`, which is part of the standard library.

The normalization runs the `\s+` matcher's `replaceAll(" ")` and then `trim()`. Take the input " Check\n\tbattery ", with a leading space, a newline and a tab between the words, and a trailing space. The collapse gives " Check battery " and the trim gives "Check battery". Under the present lines that object's `getTheReason` returns the original string with its newline and tab. Its `equals` against `new ReminderReason("Check battery")` is false, and the two `hashCode` values differ because the underlying strings differ. Under the new lines those three results are the same. `getNormalizedReason` returns "Check battery", and `hasSameWording` against the plain reason returns true.

For the blank check, an input of three spaces normalizes to the empty string, so `isBlank` is true while `getTheReason` still returns the three spaces. A null reason gives null from `getNormalizedReason` and true from `isBlank`. An empty string also gives true. Any text with at least one character above U+0020 gives false.

The null handling in `hasSameWording` needs a clear rule. A null argument gives false, since there is nothing to compare against. A null reason on this side matches only a null reason on the other side, which mirrors how `checkReminderReasonEquals` treats two null reasons as equal. A null reason and an all-whitespace reason are therefore not the same wording, even though both are blank. I think that is the right split. Blankness is one question and same wording is another, and callers who want "both blank" can ask `isBlank` on each side.

One edge case is deliberate. Without flags, `\s` matches only the ASCII whitespace characters: space, tab, newline, vertical tab, form feed and carriage return. `trim` strips characters up to U+0020. A non-breaking space therefore survives normalization as an ordinary character. I accept that. Configuration files that rely on non-breaking spaces are probably putting them there on purpose, and widening the class to Unicode whitespace is a separate decision. Control characters below U+0020 at the ends are stripped by `trim`, which is harmless for display text.

`compareTo` is untouched. Its documentation talks about importance, but what it actually does is a lexicographic comparison of the raw text, and nothing in this task asks for that to change. Adding a normalized ordering too would invite confusion between the two orders. So `compareTo` keeps its exact behaviour, including the `NullPointerException` when a reason on either side is null.

Apart from the new members, the only text that changes is documentation. The class comment now describes the raw text and its derived normalized form. The constructor comment mentions that the normalized form is computed there. The `equals` comment now states that comparison is exact and whitespace-sensitive, and points to `hasSameWording` for the layout-insensitive check. Otherwise a reader could reasonably assume "equals based on content" already ignores layout.

Tests should pin down several things. `getTheReason` returns the raw input byte for byte, including surrounding and embedded whitespace. `getNormalizedReason` collapses mixed tabs, newlines and repeated spaces, and trims both ends. `isBlank` is true for null, the empty string and whitespace-only strings, and false otherwise. On `hasSameWording`, a test should cover layout-only differences, null against null, null against a whitespace-only reason, and a null argument. Tests should also confirm that `equals`, `hashCode` and `compareTo` return exactly what they return today for inputs that differ only in whitespace. That last group guards the promise that existing callers, including the XML reader, see no change.

@@ -1,10 +1,24 @@
 package com.calnevel.cpr.data.IOData.Common.Utility.Technical;
 
-/** Attributes of a reminder reason */
+import java.util.regex.Pattern;
+
+/**
+ * Attributes of a reminder reason.
+ * <p>
+ * The reason is kept exactly as given, and a normalized form is derived from it in which every run
+ * of whitespace is collapsed to a single space and leading and trailing whitespace is removed. The
+ * normalized form is meant for display and for comparing wordings that differ only in layout.
+ */
 public class ReminderReason implements ReminderReasonReadOnlyInterface {
+
+	/** Pattern matching a run of one or more whitespace characters */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/** the Reason */
 	private final String theReason;
+
+	/** the Reason with its whitespace normalized, null when the Reason is null */
+	private final String normalizedReason;
 
 	/**
 	 * Constructor
@@ -16,6 +30,9 @@
 		// The reason is stored as given. Null is accepted, and the length is not checked against
 		// MAX_LENGTH_REMINDER_REASON.
 		this.theReason = theReason;
+		// The normalized form is computed once here since the reason never changes. It is null
+		// when the reason is null.
+		this.normalizedReason = normalize(theReason);
 	}
 
 	/**
@@ -24,6 +41,21 @@
 	@Override
 	public String getTheReason() {
 		return theReason;
+	}
+
+	/**
+	 * @return the Reason with every run of whitespace collapsed to a single space and leading and
+	 *         trailing whitespace removed, or null when the Reason is null
+	 */
+	public String getNormalizedReason() {
+		return normalizedReason;
+	}
+
+	/**
+	 * @return true when the Reason is null or holds only whitespace, false otherwise
+	 */
+	public boolean isBlank() {
+		return normalizedReason == null || normalizedReason.isEmpty();
 	}
 
 	/**
@@ -49,6 +81,31 @@
 	}
 
 	/**
+	 * Tell whether this reason and another one have the same wording, ignoring differences in
+	 * whitespace layout. Unlike equals, a Reason "Check battery" and a Reason holding the same
+	 * words separated by a line break and a tab have the same wording. A null Reason only has the
+	 * same wording as another null Reason.
+	 * 
+	 * @param o
+	 *            the object of type ReminderReasonReadOnlyInterface to compare, may be null
+	 * @return true if both reasons have the same normalized wording, false otherwise
+	 */
+	public boolean hasSameWording(ReminderReasonReadOnlyInterface o) {
+		boolean same;
+		if (o == null) {
+			same = false;
+		} else {
+			String otherNormalized = normalize(o.getTheReason());
+			if (normalizedReason == null) {
+				same = otherNormalized == null;
+			} else {
+				same = normalizedReason.equals(otherNormalized);
+			}
+		}
+		return same;
+	}
+
+	/**
 	 * Generates a string with ReminderReason data
 	 * 
 	 */
@@ -76,7 +133,8 @@
 	}
 
 	/**
-	 * Equals based on content
+	 * Equals based on content. The Reason is compared exactly, so reasons that differ only in
+	 * whitespace are not equal; use hasSameWording to ignore whitespace layout.
 	 * 
 	 * @param obj
 	 *            the reference object with which to compare.
@@ -126,4 +184,20 @@
 		return equals;
 	}
 
+	/**
+	 * Normalize the whitespace of a reason text
+	 * 
+	 * @param text
+	 *            the text to normalize, may be null
+	 * @return the text with every run of whitespace collapsed to a single space and leading and
+	 *         trailing whitespace removed, or null when text is null
+	 */
+	private static String normalize(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		}
+		return normalized;
+	}
+
 }
